Each rule row binds its title and description from the rule, but the checkbox state is left entirely outside the binding. The adapter has to set it directly on the view, on its own schedule. Rebinding the rule's text therefore never touches the checkbox, and the row has no single place that owns its whole visible state.

The row binding should optionally accept a checked state and apply it in the same binding pass as the text. Callers that set the checkbox directly today must keep working exactly as they do now.

Right now the binding tracks one variable, the Rule held in mSettings. Dirty bit 1 marks a new rule, and bit 2 is what invalidateAll sets to mean "rebind everything". executeBindings reads and clears the flags under the lock. When `(dirtyFlags & 3) != 0` it copies the rule's titleRes and descriptionRes into the two text views. The checkbox is mapped into slot 3 by id and exposed as ruleCheck, but nothing in executeBindings ever writes it. The view holder sets it itself with ruleCheck.setChecked(checked), separately from setSettings.

What I want is a setter for the checked state that behaves like setSettings. It stores the value, sets its own dirty bit under the lock and requests a rebind, so the checkbox is written in the same deferred pass as the texts. Bits 1 and 2 are taken, so the new state gets bit 4. I will leave invalidateAll assigning 2 unchanged, because its comment explains that value and the constructor relies on it.

The tricky part is not breaking the direct use of ruleCheck. If I stored a plain boolean defaulting to false and applied it whenever bit 2 or bit 4 is set, the first pass after construction would force the checkbox to false. That pass has flags of 2 from invalidateAll. If the view holder had already called ruleCheck.setChecked(true) before the rebind ran, its value would be overwritten. That would be a visible regression for current callers. So I hold the state as a Boolean that starts as null, and null means the checkbox is left alone. executeBindings applies it only when `(dirtyFlags & 6) != 0` and the value is non-null. A row that never uses the new setter behaves exactly as before.

I also considered binding the checkbox only on bit 4 and ignoring bit 2. Then invalidateAll would no longer rebind everything the binding owns, which contradicts what bit 2 means. Using mask 6 with the null guard keeps "rebind everything" honest and still stays out of the way of direct callers.

Two examples. First, a freshly built row where the adapter only calls setSettings. The flags go 2, then 3, and the pass sets both texts. mChecked is null, so ruleCheck keeps whatever the holder set, same as today. Second, a row where setChecked(true) is called on its own after a completed pass. The flags are 4, so `4 & 3` is 0 and the texts are not touched again, while `4 & 6` is 4, so ruleCheck becomes checked. If setSettings and setChecked both arrive before one pass, the flags are 5 and both parts are written.

There is one caveat. Once a caller has used setChecked, a later invalidateAll reapplies the last bound value. A caller that also lets the user toggle the checkbox should push the new state back through setChecked, or a full rebind will undo the click. That matches how setSettings works for the texts, and I will document it on the setter. Like mSettings, the new field is written before taking the lock, and the read-and-clear in executeBindings still guarantees a change that arrives mid-pass is picked up by the next one.

Besides the new field, the setter and the branch in executeBindings, the comments must stay true. The mDirtyFlags comment lists what each bit means and needs bit 4. The file header says nothing here binds the checkbox, which will no longer be the case. The invalidateAll example of 2 becoming 3 is unaffected. setVariable stays as it is, since there is no variable id to dispatch on here.

A test should pin down four things. A row that never calls setChecked keeps a checkbox state set directly on ruleCheck across the first pass. After setChecked(true) and executePendingBindings, ruleCheck is checked. After setChecked(false), a later invalidateAll pass leaves it unchecked. hasPendingBindings reports true after setChecked and false after the pass runs.

@@ -3,7 +3,8 @@
  * the inflated views into slots, clears their layout tags and marks everything dirty. setSettings
  * stores a Rule and sets dirty bit 1. executeBindings runs later, after requestRebind; it reads
  * and clears the flags under the lock and copies the rule's title and description string resources
- * into the two text views. The checkbox is only located by id and exposed; nothing here binds it.
+ * into the two text views. The checkbox is located by id and exposed; setChecked optionally binds
+ * its state, which executeBindings then applies in the same pass as the text.
  */
 package com.fendetix.canttalk.binding;
 
@@ -36,8 +37,13 @@
     private final LinearLayout settingsLayout;
     private Rule mSettings;
     /**
-     * Bit 1 means the rule changed and bit 2 means rebind everything; the starting -1 sets every
-     * bit until the constructor calls invalidateAll.
+     * The checked state last passed to setChecked, or null while the checkbox is left to callers
+     * that set ruleCheck directly.
+     */
+    private Boolean mChecked;
+    /**
+     * Bit 1 means the rule changed, bit 2 means rebind everything and bit 4 means the checked
+     * state changed; the starting -1 sets every bit until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final TextView titleText;
@@ -89,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the checkbox to the given state on the next pass. Until this is called the checkbox
+     * is never written by executeBindings; once it is, a rebind of everything reapplies the last
+     * state given here, so callers should pass user toggles back through this setter.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,6 +122,7 @@
         }
         int androidStringTitleText = 0;
         Rule settings = this.mSettings;
+        Boolean checked = this.mChecked;
         int androidStringDescriptionTextRead = 0;
         // Mask 3 covers both the rule bit and the invalidate bit, so a setSettings call (flags 1)
         // and invalidateAll (flags 2) both lead to the rule's resources being read.
@@ -113,6 +133,11 @@
         if ((dirtyFlags & 3) != 0) {
             this.descriptionText.setText(androidStringDescriptionTextRead);
             this.titleText.setText(androidStringTitleText);
+        }
+        // Mask 6 covers the checked bit and the invalidate bit; a null state means no caller has
+        // bound the checkbox, so whatever was set on ruleCheck directly is left alone.
+        if ((dirtyFlags & 6) != 0 && checked != null) {
+            this.ruleCheck.setChecked(checked);
         }
     }
 
